Overloaded service methods lose the Object[] catch-all behaviour. When a target has a single public method whose only parameter is Object[], any call reaches it with all arguments packed into one array. As soon as the same name gains another overload, that method is only chosen if the call happens to pass exactly one Object[] argument. Other calls fail with "has different signature", and that one argument is passed unwrapped. Adding an unrelated overload should not change how the Object[] method is called. It should still receive every argument as one array, and be used only when no specific overload fits.

The task collects the target's public methods with the requested name and branches on how many there are. With exactly one candidate, it checks whether that method's only parameter type is `Object[]`. If so, it invokes with `new Object[]{this.args}`, so the method receives the whole argument list as one array. The inline comment describes this rule: a single Object[] parameter receives all arguments as one array.

The overloaded branch does something else. It walks the candidates and skips any whose parameter count differs from `this.args.length`. It then keeps the first one whose resolved parameter types accept every non-null argument, and invokes it with `this.args` unchanged. The comment there admits that the Object[] wrapping is not applied. So an `m(Object[])` that works as a catch-all on its own stops being one once an overload such as `m(String)` exists. Any call with more than one argument, or with one argument that is neither an array nor accepted by another overload, now ends in the NoSuchMethodException "Method 'm' has different signature in the ...". That is the inconsistency I want to remove. Whether a method is reachable should not depend on whether it has siblings.

Take a target with `m(String)` and `m(Object[])`, called with args ("a", 1). Today neither candidate has two parameters, so `method` stays null and onError gets the "different signature" exception. With the new rule, `m(String)` still fails the count check. `m(Object[])` is remembered as a fallback, and after the loop it is invoked with `{"a", 1}` as its single argument. That is exactly what a lone `m(Object[])` would get.

The second example is where behaviour visibly changes. With the same two overloads and args containing one element, the array {"p", "q"}, today `m(Object[])` passes the count check. Because Object[] is assignable from the argument's class, it is invoked with `this.args`, so its parameter is {"p", "q"}. A lone `m(Object[])` would have received {{"p", "q"}}. Under the new rule the Object[] method never competes in the normal matching. `m(String)` rejects the array, so the fallback is used, and it gets the wrapped form {{"p", "q"}}, the same as in the single-candidate case. Callers relying on the old unwrapped delivery in the overloaded case will see the difference. But that delivery is the odd one out, and the documented rule is the wrapped one.

I keep specific overloads ahead of the catch-all. Args ("x") with `m(String)` and `m(Object[])` still go to `m(String)`, as they do today, whatever order `getMethods` reports. The Object[] candidate is set aside whenever it is seen, and it is only consulted when the loop finds nothing. An alternative would be to let the Object[] method take part in count matching and wrap only at invoke time. But then a single array argument would decide between overloads by how it looks before wrapping, and the catch-all could shadow a later specific overload depending on method order. Deferring it avoids both problems.

To keep the two branches from drifting apart again, I want the "only parameter is Object[]" test and the choice of invocation arguments to live in one place. A small static predicate on `Method` and an instance method that returns either `this.args` or the wrapped array are enough. The single-candidate branch then calls the helper instead of spelling out the ternary. The overloaded branch uses the predicate to set the fallback aside, and uses the helper when invoking whichever method it ends up with. The local `types` stays in use in the overloaded loop. In the single branch it is no longer needed.

The fallback needs its own local. I declare it alongside `method` at the top of the try block, following the file's existing habit of declaring loop state there. I reset it to null at the start of the default branch. If several Object[] overloads somehow appear under the same name, the first one seen is kept. That mirrors the existing "first overload that fits" policy.

The error path should stay as it is when nothing fits. If there is no specific match and no Object[] method, `method` is still null after the fallback assignment. The same NoSuchMethodException with the same message is thrown and routed to onError. The zero-candidate message and the handler behaviour, including the onResult-then-onError sequence when onResult throws, are outside the change and stay as they are.

Several comments become false and need mending. The class header says several candidates are filtered to the first overload fitting count and types, so it must mention the Object[] fallback. The comment above the overload loop should say that an Object[] catch-all is only a fallback. The note that the wrapping "is not applied here" has to go, replaced by a comment explaining why the Object[] candidate is skipped during matching. The existing example comment in the single-candidate branch stays true.

A test should pin down four things. First, with `m(String)` and `m(Object[])`, args ("a", 1) reach `m(Object[])` as {"a", 1}. Second, args ("x") still reach `m(String)`. Third, a single Object[] argument is delivered wrapped, exactly as when `m(Object[])` is the only candidate. Fourth, with `m(String)` and `m(Integer)` only, args ("a", 1) still produce the "different signature" NoSuchMethodException through onError.

@@ -2,7 +2,9 @@
  * Performs one reflective call and routes the outcome to the handler. It collects the target's
  * public methods with the wanted name. If there are none, that is an error. If there is exactly
  * one, it is invoked directly. If there are several, they are filtered to the first overload that
- * fits the argument count and types. Any exception, including the invoked method's own failure
+ * fits the argument count and types; an overload whose only parameter is Object[] is kept as a
+ * fallback for when none fits, and receives all arguments as one array, just as it would if it
+ * were the only candidate. Any exception, including the invoked method's own failure
  * wrapped by reflection, goes to onError. With no handler, both results and errors are dropped.
  */
 package com.renlania.invoke.executor;
@@ -36,6 +38,7 @@
         try {
             Iterator i;
             Method method;
+            Method fallback;
             boolean paramMatching;
             int index;
             Class[] types;
@@ -53,22 +56,28 @@
                     method = candidates.get(0);
                     // For example, m(Object[]) called with args ("a", 1) receives the array {"a",
                     // 1} as its one argument.
-                    types = method.getParameterTypes();
                     // A single Object[] parameter receives all arguments as one array
-                    Object response = types.length == 1 && types[0] == Object[].class ? method.invoke(this.target, new Object[]{this.args}) : method.invoke(this.target, this.args);
+                    Object response = method.invoke(this.target, this.invocationArgs(method));
                     if (this.handler == null) break;
                     this.handler.onResult(response);
                     break;
                 }
                 default: {
-                    // Take the first overload whose parameter types accept every non-null argument
+                    // Take the first overload whose parameter types accept every non-null argument.
+                    // An Object[] catch-all is only used when no such overload exists.
                     method = null;
+                    fallback = null;
                     i = candidates.iterator();
                     while (i.hasNext()) {
                         Method candidate = (Method) i.next();
+                        // An Object[] catch-all receives all arguments as one array, so it does not
+                        // compete on count and types; it is remembered for when nothing else fits.
+                        if (takesArgumentArray(candidate)) {
+                            if (fallback == null) fallback = candidate;
+                            continue;
+                        }
                         types = candidate.getParameterTypes();
-                        // Counts must match exactly. The Object[] wrapping used for a single
-                        // candidate is not applied here.
+                        // Counts must match exactly.
                         if (types.length != this.args.length) continue;
                         paramMatching = true;
                         index = 0;
@@ -88,11 +97,12 @@
                         method = candidate;
                         break;
                     }
+                    if (method == null) method = fallback;
                     if (method == null) {
                         // This message reports the rewritten Java name, not the raw service call.
                         throw new NoSuchMethodException("Method '" + this.methodName + "' has different signature in the " + this.target.getClass());
                     }
-                    Object response = method.invoke(this.target, this.args);
+                    Object response = method.invoke(this.target, this.invocationArgs(method));
                     if (this.handler == null) break;
                     this.handler.onResult(response);
                 }
@@ -106,4 +116,16 @@
             }
         }
     }
+
+    // True when the method's only parameter is Object[], which then receives every argument as
+    // one array instead of the arguments being spread over the parameters.
+    private static boolean takesArgumentArray(Method method) {
+        Class[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == Object[].class;
+    }
+
+    // The arguments to hand to Method.invoke for the chosen method.
+    private Object[] invocationArgs(Method method) {
+        return takesArgumentArray(method) ? new Object[]{this.args} : this.args;
+    }
 }
